The charging current is only measured correctly on devices that report it in microamps with a positive sign while charging. A device that reports milliamps, or a negative number while charging, has its real reading thrown away and replaced by a rough guess based on the power source, so the current and wattage shown are not its own.

Let the code that sets up the calculator say which unit the device reports in, and whether charging shows as negative, so that the real reading is used. Anyone who says nothing must get exactly today's results.

The calculator reads BATTERY_PROPERTY_CURRENT_NOW, names the result currentMicroAmps and takes two things for granted: the number is in microamps, and current flowing into the battery is positive. That is what the Android documentation describes, but device makers do not all follow it. Some report milliamps, some flip the sign, and some do both. On those devices the present lines have a usable measurement in hand and cannot recognise it.

Two example readings show the loss. A device charging at 1500 mA with a flipped sign gives -1500000. The test currentMicroAmps > 0 fails, so no measured current is returned and the per-source estimate takes over. A device reporting plain milliamps gives 1500. That passes the test, but (1500 + 500) / 1000 is 2, which is below the limit of 100, so it ends in the same estimate. In both cases the user sees a generic number for the charger type while the true one was available.

I could try to detect the convention automatically, for instance by taking the absolute value or by treating small numbers as milliamps. I don't trust either. A negative reading on a device that follows the documentation means the battery is draining even though it is plugged in, perhaps on a weak charger under heavy use, and an absolute value would present that drain as charging speed. A reading of 1500 could be 1500 mA, or a genuine 1.5 mA trickle near the end of a charge. The number alone cannot settle it, so the convention has to be stated by whoever constructs the calculator.

That makes it a matter for the constructor: one parameter for the unit and one for the sign. They are independent, because a device can have either quirk or both. The unit reads better as a small enum than as a second Boolean, and it can carry its symbol so the log lines name the right unit. Nesting it in the class keeps the general name CurrentUnit out of the package. Both parameters have defaults matching the documented behaviour, so the existing callers, which construct the calculator with only a context, still compile and keep their results.

The conversion itself goes into one private function that takes the raw reading and returns milliamps flowing into the battery, or null when the reading is unusable. With the microamp unit and no flipped sign it does the same arithmetic as now: 1499500 still becomes 1500. With the flipped sign declared, -1499500 also becomes 1500, and -1500000 gives 1500 instead of the estimate. With milliamps declared, 1500 stays 1500, and with both options set -1500 becomes 1500 too.

A few edges need care. Int.MIN_VALUE marks an unsupported property and has to be checked on the raw value, before the sign is turned, since negating it overflows back to itself. A positive reading on a device declared as negative-while-charging now means drain, so it is rejected just as a negative one is by default. Zero remains unusable either way. I keep coerceAtLeast(0) in the microamp branch, because adding 500 to a value close to the Int maximum wraps round, and today that ends as zero rather than a negative current.

The limit of 100 stays after the conversion, so it applies to milliamps whatever the raw unit: a declared milliamp reading of 80 still falls through to the estimate. A wrong declaration does harm, since a microamp device declared as milliamps would show a thousand times too much. That is a further reason to leave the defaults alone and make any other convention a deliberate choice. The class comment therefore has to explain both parameters.

Tests should cover each of the four combinations with a reading equivalent to 1500 mA, a wrong-signed reading in both sign conventions, Int.MIN_VALUE with the flipped sign, and a milliamp reading on either side of 100. One case built with only a context should pin the rounding of 1499500 to 1500, so the default path is held in place.

@@ -12,8 +12,19 @@
 /**
  * Helper class to calculate device charging metrics including charging speed, watts,
  * battery level, temperature, voltage, health and charging status.
+ *
+ * Devices differ in how they report the charging current: [currentUnit] is the unit of the raw
+ * reading, and [chargingCurrentIsNegative] tells whether current flowing into the battery is
+ * reported below zero. The defaults follow the Android documentation.
  */
-class ChargingSpeedCalculator(val context: Context) {
+class ChargingSpeedCalculator(
+    val context: Context,
+    private val currentUnit: CurrentUnit = CurrentUnit.MICROAMPS,
+    private val chargingCurrentIsNegative: Boolean = false
+) {
+
+    /** The unit in which a device reports its charging current. */
+    enum class CurrentUnit(val symbol: String) { MICROAMPS("μA"), MILLIAMPS("mA") }
 
     /** The battery temperature (tenths of a degree) now and on every battery broadcast. */
     val chargeStatus: Flow<Int> get() = updates(2).map { it as Int }
@@ -28,7 +39,8 @@
 
     /**
      * Returns the estimated charging current in milliamperes, or null when the device is not charging.
-     * This is a best guess and may not be accurate on all devices.
+     * This is a best guess and may not be accurate on all devices, in particular when the device
+     * reports its current in another unit or sign than this calculator was created with.
      */
     private fun getChargingSpeed(): Int? {
         Log.d("ChargingSpeed", "getChargingSpeed() called")
@@ -42,15 +54,11 @@
             val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
             if (batteryManager != null) {
                 try {
-                    val currentMicroAmps = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-                    Log.d("ChargingSpeed", "Hardware current reading (μA): $currentMicroAmps")
-                    // Int.MIN_VALUE means the property is unsupported; zero or negative readings
-                    // are treated as unusable.
-                    if (currentMicroAmps != Int.MIN_VALUE && currentMicroAmps > 0) {
-                        // Rounds microamps to the nearest milliamp, e.g. 1,499,500 μA gives 1500
-                        // mA.
-                        val currentMa = ((currentMicroAmps + 500) / 1000).coerceAtLeast(0)
-                        Log.d("ChargingSpeed", "Converted current (mA): $currentMa (from $currentMicroAmps μA)")
+                    val rawCurrent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+                    Log.d("ChargingSpeed", "Hardware current reading (${currentUnit.symbol}): $rawCurrent")
+                    val currentMa = toChargingMilliamps(rawCurrent)
+                    if (currentMa != null) {
+                        Log.d("ChargingSpeed", "Converted current (mA): $currentMa (from $rawCurrent ${currentUnit.symbol})")
                         // Readings under 100 mA fall through to the per-source estimate below.
                         if (currentMa >= 100) {
                             return currentMa
@@ -74,6 +82,24 @@
         } else {
             Log.d("ChargingSpeed", "Not charging - pluggedType: $pluggedType, chargingStatus: $chargingStatus")
             return null
+        }
+    }
+
+    /**
+     * Converts a raw current reading to milliamperes flowing into the battery, or null when the
+     * reading is unusable.
+     */
+    private fun toChargingMilliamps(rawCurrent: Int): Int? {
+        // Int.MIN_VALUE means the property is unsupported; it has no positive counterpart, so it is
+        // checked before the sign is turned.
+        if (rawCurrent == Int.MIN_VALUE) return null
+        val intoBattery = if (chargingCurrentIsNegative) -rawCurrent else rawCurrent
+        // No current, or current leaving the battery, is treated as unusable.
+        if (intoBattery <= 0) return null
+        return when (currentUnit) {
+            // Rounds to the nearest milliamp, e.g. 1,499,500 μA gives 1500 mA.
+            CurrentUnit.MICROAMPS -> ((intoBattery + 500) / 1000).coerceAtLeast(0)
+            CurrentUnit.MILLIAMPS -> intoBattery
         }
     }
 
